Writing to a file through this handle always starts at the beginning of the file. Existing bytes are overwritten in place, so there is no way to add data after what is already stored. Log-style or incremental output needs to keep the current content and continue at its end. Callers want a way to write that appends to an existing file, while the current write keeps behaving exactly as it does now.

The write path creates the file if it is missing. On the first call it opens an output stream with `openDataOutputStream` and then writes every later chunk through that same stream until `closeStreams` clears it. That stream is positioned at the start of the file. A fresh handle on a file that already holds data therefore overwrites from byte zero, and nothing in this class lets a caller choose another starting point. The only way to "append" today would be to read the whole file and write it back with the new data, and that is clumsy for a handle built around streaming.

The file connection can already open an output stream at a byte offset, so the natural fix is to open that stream at the current `fileSize()` when appending. I keep `write` with its exact current signature and behaviour, because callers pass it buffers and wrap the boolean result. I add a separate public `append` with the same parameters. Both delegate to one private method that takes a flag. A flag on a shared body keeps the creation, stream caching and error handling in one place instead of duplicating the whole write routine. I considered making the handle truncate or seek on its own, but that would change what `write` does for existing callers.

There are three edge cases. First, a missing file: `createIfMissing` runs first, so `fileSize()` is 0 and append behaves like write. Second, the output stream is already open: the flag only matters when a new stream is opened, so a later append or write simply continues from where the open stream stands. Mixing the two on one open stream therefore does not jump to the end a second time. Only a fresh stream, after `closeStreams` or on a new handle, honours the flag. Third, errors: `fileSize()` can throw, but it is called inside the existing try, so a failure is logged and returns false like any other open failure. A subclass that overrides `write` probably does not override `append`. With a null connection that call reports false, which matches how the base class fails today.

A test should cover two things. First, on a file holding "0123456789", a fresh handle calling `write` with "abc" and then `closeStreams` leaves "abc3456789", which is unchanged behaviour. Second, a fresh handle calling `append` with "abc" leaves "0123456789abc", and `getSize` reports 13. It should also check that append on a missing path creates the file and that the file then holds exactly the appended bytes.

The ternary mixes a `DataOutputStream` and a plain `OutputStream`. Its type is `OutputStream`, which fits the `output` field without a cast, so no new import is needed. The comment about the file being created before the first write remains true for both paths.

@@ -178,6 +178,20 @@
 	//----------------------------------------------------------------------------
 	public boolean write(byte[] buffer, int offset, int count)
 	{
+		return writeFrom(false, buffer, offset, count);
+	}
+
+	//----------------------------------------------------------------------------
+	public boolean append(byte[] buffer, int offset, int count)
+	{
+		// Like write, but a newly opened output stream starts at the current end of the file so
+		// existing content is kept. An output stream that is already open just continues.
+		return writeFrom(true, buffer, offset, count);
+	}
+
+	//----------------------------------------------------------------------------
+	private boolean writeFrom(boolean atEnd, byte[] buffer, int offset, int count)
+	{
 		// The file is created before the first write, so writing to a missing path leaves an empty
 		// file even if opening the output stream then fails.
 		if (! createIfMissing()) {
@@ -188,7 +202,11 @@
 				return false;
 			}
 			try {
-				output = connection.openDataOutputStream();
+				// A stream opened for append starts at the current file size; one opened for
+				// write starts at the beginning and overwrites existing bytes in place.
+				output = atEnd
+					? connection.openOutputStream(connection.fileSize())
+					: connection.openDataOutputStream();
 			}
 			catch (Throwable t) {
 				Log.log(t);
